The claim screen gives no sign that a claim is being sent. After tapping confirm, the button stays enabled and keeps its label. Nothing on screen shows that the request is under way, and the user can tap again. This matters most during the second between success and the screen closing, when a new claim can still be posted. The address row can also be tapped mid-request, which makes the screen show an address that was not the one sent.

The confirm button should show an in-progress state while a claim is outstanding. It should return to normal when the claim fails, so the user can retry. The address should stay fixed until the outcome is known.

Today `submitOrder` checks `addressId`, builds the POST with the gift id and address id, cancels everything tagged with the activity, and adds the new request. Nothing changes on screen at that point. The only places that touch the button are two calls to `btnComfirm.setClickable(true)`: one in the no-address branch and one in `MyErrorListener`. Nothing ever makes the button unclickable, so those calls restore a state that was never left. The intent of an in-progress button is clearly in the code, but the half that enters that state is missing.

The tag-based `cancelAll` only limits how many requests are in flight at once. It does not stop a second claim. If the first request has already reached the server when the user taps again, cancelling it on the client does nothing on the server side. The success path is the clearest case. `ContentListener` shows the dialog and starts a thread that sleeps 1000 ms before sending message 1. During that second the confirm button is still live, and a tap posts the same gift id again.

I want one piece of state, `submitting`, with a single helper, `setSubmitting`, that moves the button in and out of the in-progress state. When entering, the helper disables the button, makes it unclickable, and swaps the label to "提交中...". When leaving, it restores enabled, clickable and the original label. That label is captured from the button in `initView` right after it is found, so whatever the layout sets is what comes back. Storing it as a CharSequence keeps any styling the layout label might carry.

Several places call into this. `submitOrder` returns at once if `submitting` is already true. It calls `setSubmitting(true)` just before the request is added to the queue. The order of the existing address check and toast is unchanged; the new guard only comes first. The failure branch of `ContentListener`, where `msgState` is not 1, calls `setSubmitting(false)` before the toast so a retry is possible. `MyErrorListener` calls the same helper in place of the bare `setClickable(true)`. The success branch deliberately does not reset anything: the screen finishes a second later, and the button should stay dead until then.

The address row gets a matching guard. While `submitting` is true, tapping `line_address` does nothing. Otherwise a user could pick a new address mid-request, and `onActivityResult` would overwrite the shown name, phone and address. The request carries the old `addressId`, so the screen would then describe a claim that was never sent.

I considered using only `setClickable(false)`, since that is the call the file already uses. It would block taps, but it gives no visual feedback, and the missing feedback is half of the complaint. `setEnabled(false)` greys the button through its state list, and disabled views do not dispatch clicks anyway. I still set clickable alongside it so that the existing no-address `setClickable(true)` keeps its meaning. That branch returns before `setSubmitting(true)` is ever reached, so it only runs in the idle state, and its comment about the button being left clickable stays true.

The comment above `cancelAll` says repeated taps leave only the newest request in flight. With the guard, repeated taps no longer reach `submitOrder` while a request is pending, so that comment becomes false. I am rewording it to say the cancel keeps at most one request in flight and that the button stays disabled until that request fails or the screen closes. The comment in `MyErrorListener` about the button staying usable for a retry remains accurate once it calls the helper; I am adjusting its wording to say the button is re-enabled with its original label.

Here is one example under the present code. With a stored address, tap confirm, get `{"msgState":1}`, and tap again within the second. The dialog shows and a second POST with the same `id` and `addressId` goes out. That second response may toast a server message over the success dialog just before finish. Under the new code, the first tap shows "提交中..." on a greyed button. The second tap is ignored, the dialog shows, and the screen closes with exactly one claim posted.

Here is a second example. A response of `{"msgState":0,"msgContent":"已领取"}` toasts "已领取" today and leaves the button as it was. With the change, the button flips to the progress text on send and back to its original label and enabled state before "已领取" is toasted. A Volley timeout follows the same path through `MyErrorListener`.

Edge cases are limited. Leaving the screen mid-request still runs `onDestroy`, which cancels by tag, so no listener touches a destroyed button. A test should pin several things. A second confirm tap while pending adds no request to the queue. A failed response or a network error restores the button's text and enabled state. A successful response leaves the button disabled. The address row does not open the picker while a claim is pending.

@@ -67,6 +67,16 @@
     GiftBean giftBean;
 
     /**
+     * True while a claim request is in flight. The confirm button is disabled and shows the
+     * progress text until the request fails or the screen closes after success.
+     */
+    boolean submitting;
+    /**
+     * The confirm button's label from the layout, put back when a claim attempt fails.
+     */
+    CharSequence confirmText;
+
+    /**
      * Kept in step with the shown address, but only addressId is sent with the request.
      */
     String phone;
@@ -122,6 +132,7 @@
         imgBack.setOnClickListener(this);
         btnComfirm = (Button) findViewById(R.id.btn_comfirm);
         btnComfirm.setOnClickListener(this);
+        confirmText = btnComfirm.getText();
         myListView = (ListView) findViewById(R.id.list);
         reGiftAdapter = new ReGiftAdapter(this);
         reGiftAdapter.setmGoodList(giftBean.getProduct());
@@ -161,6 +172,10 @@
                 finish();
                 break;
             case R.id.line_address:
+                // The address cannot change while the claim for the current one is being sent.
+                if (submitting) {
+                    break;
+                }
                 i = new Intent(ReGiftActivity.this, SelectAddressActivity.class);
                 // Request code 0 is matched in onActivityResult to read the chosen address.
                 startActivityForResult(i, 0);
@@ -200,6 +215,10 @@
 
 
     private void submitOrder() {
+        // A claim is already on its way; further taps are ignored until it fails or succeeds.
+        if (submitting) {
+            return;
+        }
         // Without an address id nothing is posted. The toast asks for an address, and the button
         // is left clickable.
         if (addressId == null || addressId.length() == 0) {
@@ -211,11 +230,24 @@
         param.put("id", giftBean.getID());
         param.put("addressId",addressId);
         HeaderCustomRequest request = new HeaderCustomRequest(Request.Method.POST, StringUtil.preUrl(API.RE_GIFT.trim()), param,new ContentListener(), new MyErrorListener());
-        // Cancelling everything tagged with this activity before adding means repeated taps leave
-        // only the newest claim request in flight.
+        // Cancelling everything tagged with this activity before adding keeps at most one claim
+        // request in flight; the button also stays disabled until this one fails or the screen
+        // closes.
         VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(this);
         request.setTag(this);
+        setSubmitting(true);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state. Leaving the
+     * in-progress state restores the original label so the claim can be retried.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnComfirm.setEnabled(!value);
+        btnComfirm.setClickable(!value);
+        btnComfirm.setText(value ? "提交中..." : confirmText);
     }
 
     class ContentListener implements Response.Listener<JSONObject> {
@@ -225,8 +257,10 @@
             // optInt returns 0 when msgState is missing, so a response without it counts as a
             // failure, and its msgContent (empty if absent) is toasted.
             if (response.optInt("msgState") != 1) {
+                setSubmitting(false);
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
+                // The button stays in the in-progress state; the screen closes shortly.
                 myGiftDailog.show();
                 // The window attributes are read and set after show(), once the dialog's onCreate
                 // has run.
@@ -270,9 +304,9 @@
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network or server error, the button stays usable for a retry and the
-            // VolleyError text is toasted.
-            btnComfirm.setClickable(true);
+            // On a network or server error, the button is re-enabled with its original label for
+            // a retry and the VolleyError text is toasted.
+            setSubmitting(false);
             ToastUtil.showMessage(error.toString());
         }
     }
